The skin-defaults test replaces the global Registry.skin and never puts the old one back. Every test that runs after it, in this class or elsewhere, silently gets a different skin and different defaults. Each test should leave the registered skin as it found it.

The first test, defaultsFollowTheSkinAndNewCellsCopyThem, assigns Registry.skin = new Skin() to show that Cell.getDefaults() hands back a fresh defaults object once the skin changes. Registry.skin is a static field, so that Skin stays registered for the rest of the JVM run. Any test that runs afterwards builds its cells from defaults tied to that leftover skin, not from the skin the suite started with. JUnit does not guarantee method order, and other test classes share the JVM, so whether a test sees the original skin depends on what happened to run first. That hidden coupling is a real defect in the test, not just a matter of style.

One fix would be to wrap the body of that one test in try/finally. That would re-indent the whole method, and the next test that touches the skin would need the same treatment. A @Before method that records Registry.skin, paired with an @After method that writes it back, protects every test in the class, including ones added later, and leaves the existing assertions exactly as they are. The checks in the first test still run against the new skin because the restore only happens after the test finishes. I store the saved value as a Skin, the same type the test already assigns to the field.

Take the case where the skin test runs first. Today Registry.skin still holds the Skin created inside that test when settersRefuseNegativeSpaceAndNullValues starts, and getDefaults keeps returning the defaults built for it. With the change, Registry.skin goes back to the value it had before the test, whatever that was, possibly null. The setter, merge and reset tests then start from that same state whatever order the methods run in.

Nothing outside the test class changes, and no existing check is removed or loosened. The only new imports are JUnit's After and Before annotations, which come from the library the file already uses. The header comment about defaults being reused until the skin is replaced stays accurate.

@@ -12,9 +12,25 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CellTest {
+
+    private Skin savedSkin;
+
+    @Before
+    public void rememberSkin() {
+        // Some tests replace the global skin. Keep the current one so it can be put back and
+        // later tests start from the same defaults.
+        savedSkin = Registry.skin;
+    }
+
+    @After
+    public void restoreSkin() {
+        Registry.skin = savedSkin;
+    }
 
     @Test
     public void defaultsFollowTheSkinAndNewCellsCopyThem() {
